When a column model keeps its columns sorted, identifiers are always compared as text, so a column with id 10 lands before one with id 9. Sorting already requires Integer identifiers, so this text order is rarely what anyone wants for numbered columns. It should be possible to ask for ordering by numeric value instead, where 9 comes before 10. Turning this on for a model that is already keeping columns sorted should reorder the columns it already holds. The current text ordering must stay the default, so existing tables keep the layout they have today.

Today addColumn, with keepColsSorted on, appends the column and then asks getSortedIndexOf where it belongs. That method turns both identifiers into strings with toString and uses String.compareTo. The new column goes before the first column whose string id is equal or greater. The inline comment already admits the weakness: 10 sorts before 9. The cast to Integer in addColumn means sorted models hold Integer ids in practice, so the text comparison throws away an order the identifiers already carry.

I want an opt-in switch for numeric ordering, off by default. The default has to stay text ordering. Any table built on this model that relies on the present layout must look the same unless someone turns the switch on. The setter's name has to be public because callers must use it, so I add setSortNumerically with a matching isSortNumerically, next to setKeepColsSorted and in the same style.

The comparison moves into one private helper, compareIds, which takes two TableColumn objects. When the switch is on and both identifiers are instances of Number, it compares their longValue and returns -1, 0 or 1. In every other case it returns the same string compareTo the old code used. getSortedIndexOf then tests compareIds(tcol, checkCol) <= 0 where it used to test the strings. That keeps the "before the first equal or greater" rule and the loop exit by setting ctr to the count exactly as they are.

I thought about a pluggable Comparator instead of a boolean. With identifiers pinned to Integer by the cast in addColumn, a comparator would mostly be written to compare integers. It would widen the public surface for little gain. I also keep the Integer cast untouched, so the exception for non-Integer ids while sorting stays the same. Using Number rather than Integer in the helper is only defensive. The existing columns scanned by getSortedIndexOf may have been added before sorting was switched on and may carry other identifier types. Comparing through longValue handles any integral Number whose value fits in a long. For non-integral values it would truncate, but the cast means sorted additions are Integer anyway.

Mixed identifiers are the main edge case. If some columns have Number ids and others have string ids, the numeric and text rules together need not give a consistent total order. The insertion point is still found deterministically, and no exception arises that the old code would not also have thrown. I document the fallback in the setter's comment rather than trying to rank types against each other.

The second half of the need is columns that already exist. If a model holds 1, 10, 9 in text order and someone switches numeric ordering on, only future additions would land correctly, and the table would stay half-sorted. So when the flag actually changes and keepColsSorted is true, the setter calls a private resortColumns. That is an insertion sort using the same getColumn(int) and moveColumn calls the class already relies on. For each position from 1 up, it walks the column left while compareIds against the left neighbour is strictly negative, then moves it once if its spot changed. The strict comparison keeps equal ids in their current relative order, and moveColumn fires the usual columnMoved events so a header repaints. With the flag unchanged, or sorting off, nothing moves. I leave setKeepColsSorted alone: today it does not reorder existing columns, and changing that is outside this task.

A note on the int overload: this class defines getColumn(Object), and the new loop passes int values such as ctr and dest - 1. Java prefers the exact primitive match, so getColumn(int) from DefaultTableColumnModel is chosen, just as in the existing getSortedIndexOf loop.

Take ids 1 and 9 present and 10 added with sorting on. Under the present lines the order after appending is 1, 9, 10. "10" compared with "1" is positive, and "10" compared with "9" is negative, so getSortedIndexOf returns 1 and the result is 1, 10, 9. Under the new lines with the switch off, the result is identical. With it on, 10 is greater than 1 and 9, and equals itself at index 2. newPos equals origPos, no move happens, and the order stays 1, 9, 10.

For the resort, start from 1, 10, 9 with keepColsSorted on and call setSortNumerically(true). Position 1 holds 10, which is not less than 1, so it stays. Position 2 holds 9, which is less than 10 but not less than 1, so dest becomes 1 and moveColumn(2, 1) gives 1, 9, 10. Calling the setter again with true changes nothing and moves nothing.

Tests should pin down several things. The default still yields 1, 10, 9 for that insertion sequence. With the switch on it yields 1, 9, 10. Toggling the switch on a sorted model reorders existing columns, while toggling it with sorting off leaves them in place. Equal ids keep their order during a resort. I also update the class header comment and the inline comment in getSortedIndexOf, since the claim that identifiers always compare as strings is no longer true once the switch is on.

@@ -3,6 +3,8 @@
  * identifier, and can look a column up by identifier without throwing. The one-argument
  * constructor turns filtering on: true skips the first column ever added, and false keeps only
  * that first column. With sorting on, each column is appended and then moved to its sorted place.
+ * Identifiers sort as strings by default; numeric sorting can be turned on so Number identifiers
+ * sort by value.
  * A change of header text is passed on as a margin change so the header repaints.
  */
 package com.daldeno.ecmlink.util.ui;
@@ -21,6 +23,10 @@
     */
    boolean firstColumn = true;
    boolean keepColsSorted = false;
+   /**
+    * When set, two Number identifiers compare by value instead of by their string form.
+    */
+   boolean sortNumerically = false;
 
    public HandyTableColumnModel() {}
    
@@ -31,6 +37,23 @@
 
    public void setKeepColsSorted( boolean flag) {
       keepColsSorted = flag;
+   }
+
+   /**
+    * With numeric sorting on, Number identifiers compare by value, so 9 sorts before 10; any
+    * other pair still compares as strings. If columns are already kept sorted, the current
+    * columns are reordered at once when the flag changes.
+    */
+   public void setSortNumerically( boolean flag) {
+      boolean changed = sortNumerically != flag;
+      sortNumerically = flag;
+      if ( changed && keepColsSorted) {
+         resortColumns();
+      }
+   }
+
+   public boolean isSortNumerically() {
+      return sortNumerically;
    }
 
    public void addColumn( TableColumn tc) {
@@ -95,13 +118,12 @@
    private int getSortedIndexOf( TableColumn tcol) {
       int retIdx = getColumnCount();
       int ctr = 0;
-      String colId = tcol.getIdentifier().toString();
       while ( ctr < getColumnCount()) {
          TableColumn checkCol = getColumn( ctr);
-         String checkColId = checkCol.getIdentifier().toString();
-         // Identifiers compare as strings, so 10 sorts before 9. The new column goes before the
-         // first column whose id is equal or greater, and setting ctr to the count ends the loop.
-         if ( colId.compareTo( checkColId) <= 0) {
+         // By default identifiers compare as strings, so 10 sorts before 9; with numeric sorting
+         // on, Number ids compare by value. The new column goes before the first column whose id
+         // is equal or greater, and setting ctr to the count ends the loop.
+         if ( compareIds( tcol, checkCol) <= 0) {
             retIdx = ctr;
             ctr = getColumnCount();
          }
@@ -111,4 +133,32 @@
       }
       return retIdx;
    }
+
+   private int compareIds( TableColumn first, TableColumn second) {
+      Object firstId = first.getIdentifier();
+      Object secondId = second.getIdentifier();
+      if ( sortNumerically && firstId instanceof Number && secondId instanceof Number) {
+         long firstVal = ((Number)firstId).longValue();
+         long secondVal = ((Number)secondId).longValue();
+         return firstVal < secondVal ? -1 : (firstVal == secondVal ? 0 : 1);
+      }
+      return firstId.toString().compareTo( secondId.toString());
+   }
+
+   /**
+    * Insertion sort over the current columns; equal ids keep their relative order.
+    */
+   private void resortColumns() {
+      int count = getColumnCount();
+      for ( int ctr = 1; ctr < count; ctr++) {
+         TableColumn tcol = getColumn( ctr);
+         int dest = ctr;
+         while ( dest > 0 && compareIds( tcol, getColumn( dest - 1)) < 0) {
+            dest--;
+         }
+         if ( dest != ctr) {
+            moveColumn( ctr, dest);
+         }
+      }
+   }
 }
